Exposures sent through the static `track` entry point always get the spm id `Page_Discount_Panel_<eventKey>`, or `<module>_<item>` in place of the key when none is given. The tracker has an `overrideId` that takes priority, but there is no chained setter for it, and `track` offers no way to supply one. Callers that need a fixed exposure id cannot get it without building the tracker by hand.

It should be possible to pass an `overrideId` entry in the params of an exposure `track` call. That value should become the exposure's spm id and should not be reported as an ordinary parameter. Clicks should behave as they do today.

Today the exposure branch of `track` passes the caller's params straight to `buildTracker` and then calls `sendExposure`. When the idle task runs, `sendExposure` calls `prepareFor` and then `resolveSpmIdFor`. `resolveSpmId` returns `overrideId` if it is not empty, and otherwise returns `pageName + "_" + eventKey`. Nothing on that path ever sets `overrideId`, and unlike the other fields it has no `setX` method returning `this`. So through `track` the override branch can never be reached. A caller who wants a specific exposure id has to copy `buildTracker`, assign the public field, and call `sendExposure` itself.

The file already has a pattern for a control value that rides in the params map: the click branch takes `afterOpenPage` out of the caller's map before the tracker copies it. That is done inside a try that swallows any failure, including a null map. I want the exposure branch to do the same with an `overrideId` key and then hand the value to the tracker. Following that pattern keeps the `track` signature unchanged for every existing caller. It also puts the one exposure-only option in the same place as the one click-only option. A new overload of `track` with an extra argument would be the other obvious route. It would duplicate the type dispatch, though, and the argument would mean nothing for clicks.

To make the override settable in the file's own chaining style, I am adding a `setOverrideId` method that returns `this`, next to `setEventKey`. The exposure branch calls it on the built tracker before `sendExposure`. The id is resolved inside the idle task, not at post time. Setting it before `sendExposure` is correct either way.

Removing the key from the map matters for two reasons. The tracker copies params with `putParams`, and `sendExposure` reports the whole map. If the key stayed in the map, the override would leak into the event as an extra `overrideId` parameter besides being used as the id. It also mirrors what `afterOpenPage` does. Like that flag, this removal mutates the caller's map, and the comment says so.

Some edge cases. With a null map, `containsKey` throws inside the try, the id stays null, and `buildTracker` behaves as today, since `putParams` is expected to ignore empty input. If the key is present with an empty string, it is still removed. `resolveSpmId` then treats it as absent because of `TextUtils.isEmpty`, so the id falls back to `pageName_eventKey`. If the key is present with a null value, the same fallback applies. Click calls are untouched. An `overrideId` entry in a click's params still goes out as a normal parameter, exactly as now, because clicks never use `resolveSpmId`.

Here is an example with spm path "m.i", an empty event key, and params {"overrideId": "Page_X_custom", "k": "v"}. Today the exposure id is "Page_Discount_Panel_m_i", and the reported params include overrideId=Page_X_custom and k=v plus the spm defaults. After the change the id is "Page_X_custom", the params carry k=v plus the defaults, and the caller's map no longer holds the key. With params {"k": "v"} and no override, both versions give "Page_Discount_Panel_m_i" and the same params.

Three comments need updating. The header comment says `track` removes only the `afterOpenPage` flag, so it should mention the exposure key too. The `track` javadoc should name the key. The comment in `sendExposure` gives the default id example, and I am adding what an override yields so the two cases sit side by side.

A test should check four things. An exposure `track` with an `overrideId` entry sends that value as the id and leaves it out of the sent params. An empty value falls back to `Page_Discount_Panel_<eventKey>`. A null map still sends. A click with the same entry keeps it as a parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends UT click and exposure events for the discount panel. The static track method
- * picks the event type and removes an optional afterOpenPage flag from the params. buildTracker
+ * picks the event type and removes an optional afterOpenPage flag (clicks) or overrideId
+ * (exposures) from the params. buildTracker
  * then chains onto a new instance the fixed page name and site, the event key, the module and item
  * split from the spm path, and the extra params. Before sending, fillDefaults completes the params
  * map with spm values and fills an empty event key. Clicks are sent at once; exposures are posted
@@ -35,12 +36,25 @@
     public String eventKey;
 
     /**
-     * Track types other than exposure and click are ignored.
+     * Track types other than exposure and click are ignored. For exposures, an "overrideId" entry in
+     * params replaces the default spm id and is not sent as a parameter.
      */
     public static void track(Activity activity,ExchangeTrackType trackType, String eventKey, String spmPath, Map<String, String> params) {
         if (trackType == ExchangeTrackType.TRACK_EXPOSER) {
+            String overrideId = null;
+            try {
+                // Like afterOpenPage for clicks, the id is removed from the caller's own map before
+                // the tracker copies it, so it is not sent as a parameter. Any failure here,
+                // including a null map, leaves the id unset.
+                if (params.containsKey("overrideId")) {
+                    overrideId = params.get("overrideId");
+                    params.remove("overrideId");
+                }
+            } catch (Throwable ignore) {
+            }
             SpmTracker3 tracker = buildTracker(activity,eventKey, spmPath, params);
             if (null != tracker) {
+                tracker.setOverrideId(overrideId);
                 tracker.sendExposure();
             }
         } else if (trackType == ExchangeTrackType.TRACK_CLICK) {
@@ -109,6 +123,14 @@
 
     public SpmTracker3 setEventKey(String eventKey) {
         this.eventKey = eventKey;
+        return this;
+    }
+
+    /**
+     * An empty or null id falls back to pageName_eventKey when the exposure id is resolved.
+     */
+    public SpmTracker3 setOverrideId(String overrideId) {
+        this.overrideId = overrideId;
         return this;
     }
 
@@ -186,7 +208,8 @@
             public void run() {
                 prepareFor(SpmTracker3.this);
                 // This runs after prepareFor, so an empty key has already become module_item. For
-                // example, module "m", item "i" and no overrideId give "Page_Discount_Panel_m_i".
+                // example, module "m", item "i" and no overrideId give "Page_Discount_Panel_m_i",
+                // while a non-empty overrideId is used as the id unchanged.
                 String spmId = SpmTracker3.resolveSpmIdFor(SpmTracker3.this, eventKey);
                 UtTracker.sendExposure(pageName, spmId, 0L, params);
             }
